A CreateNewPatientClickListener accepts any int as its selector, and every number without a case of its own ends up running the handler that selector 9 is meant for. A mistyped selector such as 12 or -1 therefore makes a click act as if a different view had been tapped, and nothing says so. Selectors 0 to 9 must keep running exactly the handlers they run now. Any other number should be refused when the listener is constructed, with an IllegalArgumentException that states the bad number and the accepted range, so the mistake shows up where it was made.

The constructor copies the selector into its field without looking at it, and onClick later switches on that field. Selectors 0 to 8 have their own cases. Whatever is left goes to the default branch, which calls subscribeFallRiskListener$lambda$23$lambda$22$lambda$21. The comment above the switch says as much: anything else, such as 9, runs that handler. So the default branch does two jobs at once. It is the real home of selector 9, and it is also the place where every wrong number lands.

The trouble lies in that second job. With 12, the present code builds a listener without complaint, and a click on the view runs the fall risk handler that belongs to 9. With -1 the same thing happens. On a patient form this is a poor way to fail, because the view still reacts, just with somebody else's reaction, and the wrong constant sits far from the symptom. With 9 the result is correct, but only because it falls through to the catch-all, so the code cannot tell the good value from the bad ones.

I want the check in the constructor. The selector is a public final field, so once construction has let a value through it can never change, and one check there covers the listener's whole life. Throwing only from onClick would be a smaller change, but then a bad selector would stay hidden until someone happened to tap that particular view. Quietly ignoring unknown numbers in onClick would be worse still, since a dead button explains nothing. An IllegalArgumentException is the usual Java answer to a bad argument, and its stack trace points at the line that passed the number.

For the check to mean anything, 9 has to become a case like the others, calling the same handler with the same fragment and view. The accepted range goes into two private constants, 0 and 9, used both in the comparison and in the message. The selectors have no gaps, so a lower and an upper bound are enough and I need no list of allowed values. The price is that whoever adds a tenth-numbered case must raise the upper bound as well, and a comment beside the constants says so.

The default branch then has no legitimate visitor. I keep it, but it throws an IllegalStateException with the selector in the text. It can only be reached if the upper bound is raised and no case is written for the new number, and in that situation a loud failure is better than borrowing a neighbour's handler again. The comment over the switch and the one at the head of the file both describe the selection, so both need to match the new behaviour.

Under the new lines, 0 and 9 both pass the comparison, since it only rejects values below 0 or above 9, and each runs the handler it runs today. Passing 12 throws at once with the text "Unknown click selector 12, expected 0 to 9", and -1 gives the same sentence with -1 in it. The constructor's signature and the two public fields stay as they are. The one thing worth checking first is that no code constructing these listeners relies on a number past 9 to reach the fall risk handler; that is probably not the case, as 9 is the only such value the comment mentions.

A test should pin both edges: constructing with 0 and 9 succeeds, while -1 and 10 throw IllegalArgumentException with the offending number in the message. The other point worth holding down is that a click on a listener built with 9 still reaches subscribeFallRiskListener$lambda$23$lambda$22$lambda$21, because that is the one selector whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Forwards clicks on the patient form's views to CreateNewPatientFragment, using one listener type
  * for many views, with the selector picked at construction deciding which handler gets the
- * fragment and the clicked view.
+ * fragment and the clicked view. A selector without a handler is refused at construction, so a
+ * wrong number fails where the listener is made and never runs the handler of another view.
  */
 package com.lorvorix.clinician.addPatient;
 
@@ -9,10 +10,21 @@
 
 // Click listener; the selector picks which fragment handler runs.
 public final class CreateNewPatientClickListener implements View.OnClickListener {
+    // The selectors run without gaps between these two, both included. Adding a case to onClick
+    // means raising LAST_SELECTOR as well.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 9;
+
     public final int selector;
     public final CreateNewPatientFragment fragment;
 
+    // Throws IllegalArgumentException for a selector that onClick has no case for. The field is
+    // final, so a value that passes here stays valid for every later click.
     public CreateNewPatientClickListener(CreateNewPatientFragment fragment, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown click selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
@@ -20,8 +32,8 @@
     @Override
     public final void onClick(View view) {
         // Each case runs one handler and then breaks, so a click triggers exactly one; selectors 0
-        // to 8 have their own case, and anything else, such as 9, runs
-        // subscribeFallRiskListener$lambda$23$lambda$22$lambda$21.
+        // to 9 each have their own case. The constructor lets no other value through, so the
+        // default branch runs no handler and only reports a selector whose case was forgotten.
         switch (this.selector) {
             case 0:
                 // Selector 0 reaches the submit button handler.
@@ -54,9 +66,13 @@
             case 8:
                 CreateNewPatientFragment.subscribeFallDateListener$lambda$23$lambda$22(this.fragment, view);
                 break;
-            default:
+            case 9:
+                // Selector 9 reaches the second fall risk handler; selector 7 reaches the first.
                 CreateNewPatientFragment.subscribeFallRiskListener$lambda$23$lambda$22$lambda$21(this.fragment, view);
                 break;
+            default:
+                // Only possible when LAST_SELECTOR was raised without a matching case above.
+                throw new IllegalStateException("No click handler for selector " + this.selector);
         }
     }
 }
